The recheck colouring in TestingTextColor and TestingDetectionValues is supposed to flag a value as impossible (code 3) when it lies far above the testing range, meaning more than ten times its upper bound. For many references this check never fires. A one-sided range such as "<5", or a range with very small bounds such as "0.001-0.01", quietly loses its widened range, so a value of 100 is shown as merely high (1) instead of impossible (3).

The widened check should work for every reference shape that the normal comparison already understands. Two-sided ranges that work today must keep their results.

TestingDetectionValues works in two passes. First it classifies the value against the reference with detection. Then, when the testing text is not blank, it calls Testingdetection(testing) to get a widened range and passes that string back into detection. If the second result is BIGER, the type becomes BOUNDARYVALUE. If it is LOWNORMALVALUE, the type becomes LOWNORMALVALUE. Otherwise the first result stands. The weak point is the hand-off between the two passes. Testingdetection does not return numbers. It builds a text of the form "lower×0.1-upper×10" with StringBuffer.append on doubles, and that text is then parsed a second time.

The parser only accepts the widened text when it happens to look like "a-b" with both halves passing UrlUtils.StrNum. That check is probably a plain non-negative number check, much like the reg pattern in this class. When it fails, detection keeps its open defaults of -1 and Double.MAX_VALUE, so everything from -1 upwards counts as normal. The second pass then returns NORMALVALUE and changes nothing.

That failure happens for ordinary references. Take "<5". Testingdetection leaves Minvalue at its open default of -1 and sets Maxvalue to 5, so the text becomes "-0.1-50.0". detection sees a "-" and splits, which gives "", "0.1" and "50.0". arry[0] is the empty string and fails StrNum, so the range is fully open. With testing "<5" and value 100, the first pass gives BIGER (100 > 5), the second pass gives NORMALVALUE, and TestingTextColor reports 1 instead of 3.

One-sided lower references break in a similar way. For ">3", Maxvalue stays at Double.MAX_VALUE, and multiplying by 10 overflows to Infinity. The text becomes "0.30000000000000004-Infinity", and "Infinity" probably fails StrNum as well.

Small two-sided bounds fail for another reason. For "0.001-0.01" the lower bound times 0.1 is below 10^-3, and Java writes such doubles in exponent notation, so the text starts with something like "1.0E-4". Splitting on "-" then cuts the exponent apart, arry[0] becomes "1.0E", and the range collapses to open again. A value of 5 stays at 1 when it should be 3, because 5 is far beyond 0.1.

The root cause is the round trip through text. The bounds are already doubles inside Testingdetection, and nothing is gained by printing them and reading them back. I will split the parsing part of Testingdetection into a private helper, referenceBounds. It runs the same chain of separators and the same StrNum checks, and it returns the two bounds as a double array, with -1 and Double.MAX_VALUE still marking an open side. TestingDetectionValues then widens those numbers directly and compares the value against them.

An alternative would be to keep the string and make Testingdetection emit something detection can always read. That would mean special-casing the leading minus, Infinity and exponent output, and it would still depend on StrNum accepting whatever format I choose. Another option is to teach detection to understand the extra forms, but detection serves the plain TextColor path too, and I do not want to change how hospital references are read there. Comparing numbers avoids all of that.

I also want an open side to stay open. When bounds[0] is -1 it is the open marker, so I keep it as is instead of scaling it to -0.1. When bounds[1] is Double.MAX_VALUE I keep it instead of letting it overflow to Infinity. A parsed bound cannot be -1, since the accepted numbers are probably non-negative, so testing for the markers is safe. Comparing against Infinity would also work, but the open value keeps the widened range consistent with what detection itself uses.

The comparisons mirror what detection does with the widened text. It returns BIGER when the value is strictly above the maximum and LOWNORMALVALUE when it is strictly below the minimum. So the new code sets BOUNDARYVALUE when value > wideMax and LOWNORMALVALUE when value < wideMin. A value exactly on a widened bound keeps the first result, as it does today. The "<=" and ">=" offsets of 0.00001 come from the shared parsing, so "<=5" widens to 50.0001, just as it did inside the text before. The two ViseLog.d calls stay. Since there is no widened string to print any more, they log the widened bounds and the code that triggered them.

Existing two-sided references keep their results. For reference "2-8", testing "2-8" and value 100, the first pass gives 1. The old second pass parsed "0.2-80.0" and got BIGER, giving 3. The new pass compares 100 with 80 directly and also gives 3. For value 0.1, both the old and the new widened minimum are 0.2, so both give LOWNORMALVALUE. The change only shows for the shapes that used to fall back to an open range: "<5" with value 100 now gives 3 instead of 1, and "0.001-0.01" with value 5 now gives 3 instead of 1.

On the lower side, nothing visible changes for ">3". Any value below the widened minimum is already below 3, so the first pass already returns LOWNORMALVALUE.

Testingdetection is public, so it keeps its name, signature and exact output. It now gets its bounds from referenceBounds and builds the same "lower×0.1-upper×10" text with the same StringBuffer call, so "2-8" still gives "0.2-80.0" and "<5" still gives "-0.1-50.0". Its comment currently says the text is for detection to read again. That will no longer be true, so I will rewrite it to say the text is only a readable form and to explain why the comparison no longer goes through it. The class header comment and the doc of TestingDetectionValues both describe the second pass as running against the range widened by Testingdetection, and the doc gives "0.2-80.0" as the example. Both need rewording to describe the numeric widening and the open-side rule, and the doc gains the "<5" example.

The callers are unaffected in shape. The adapters call TestingTextColor with the item value, its standard value and the standard value of the matching recheck record. They get the same int codes as before, just with 3 appearing where it always should have. TextColor, detectionValues and detection are untouched, so the plain record colouring behaves exactly as it does now.

A test should pin down reference "<5", testing "<5" and value 100 as 3, and reference "0.001-0.01", testing "0.001-0.01" and value 5 as 3. It should keep "2-8" with 100 at 3 and with 0.1 at -1. It should check that a value exactly on a widened bound, such as 80 against "2-8", keeps the first result of 1. It should also check that blank or whitespace testing text still gives only the first-pass result, and that Testingdetection("2-8") still returns "0.2-80.0".

@@ -2,9 +2,10 @@
  * Sorts a measured value against a reference range written as text ("a-b", "a~b", "a^b", "<b",
  * "<=b", ">a", ">=a") and returns a colour code: -1 below, 0 within, 1 above. detection does the
  * parsing and comparison. TextColor and detectionValues wrap it for plain results.
- * TestingTextColor and TestingDetectionValues also run a second pass against a range widened by
- * Testingdetection, which can raise the code to 3. The methods share no state, so call order does
- * not matter.
+ * TestingTextColor and TestingDetectionValues also run a second pass against the testing range
+ * with its lower bound cut tenfold and its upper bound raised tenfold (an open side stays open),
+ * which can raise the code to 3. Testingdetection writes that widened range as text. The methods
+ * share no state, so call order does not matter.
  */
 package com.jalvaza.hdoctor.utils;
 
@@ -233,10 +234,12 @@
     }
 
     /**
-     * First classifies against the reference. When testing is non-blank, it reclassifies against
-     * the widened range from Testingdetection. Above that range the result becomes BOUNDARYVALUE,
-     * below it LOWNORMALVALUE, and otherwise the first result stands. Example: reference "2-8",
-     * testing "2-8", value 100 gives 1 first, then 3 against "0.2-80.0".
+     * First classifies against the reference. When testing is non-blank, it compares the value
+     * with the testing range widened tenfold on each side that has a bound; an open side stays
+     * open. Above that range the result becomes BOUNDARYVALUE, below it LOWNORMALVALUE, and
+     * otherwise the first result stands. Example: reference "2-8", testing "2-8", value 100 gives
+     * 1 first, then 3 against 0.2 to 80; reference "<5", testing "<5", value 100 gives 3 against
+     * an upper bound of 50.
      */
     public static int TestingDetectionValues(String hospitalreference, double value, String testing) {
         int type = NORMALVALUE;
@@ -245,14 +248,17 @@
             // Whitespace-only testing text is treated as absent, so only the normal comparison
             // applies.
             if (testing != null && testing.trim().length() > 0) {
-                String trim = OutliersValues.Testingdetection(testing);
-                int TestingType = OutliersValues.detection(trim, value);
-                if (TestingType == BIGER) {
-                    ViseLog.d("不可能值" + trim + "***" + TestingType);
+                // The widened bounds are compared as numbers. Writing them out as text and parsing
+                // it again lost one-sided ranges and bounds printed in exponent form.
+                double[] bounds = OutliersValues.referenceBounds(testing);
+                double wideMin = bounds[0] == -1 ? bounds[0] : bounds[0] * 0.1;
+                double wideMax = bounds[1] == Double.MAX_VALUE ? bounds[1] : bounds[1] * 10;
+                if (value > wideMax) {
+                    ViseLog.d("不可能值" + wideMin + "-" + wideMax + "***" + BIGER);
                     type = BOUNDARYVALUE;
                 }
-                if (TestingType == LOWNORMALVALUE) {
-                    ViseLog.d("不可能值" + trim + "***" + TestingType);
+                if (value < wideMin) {
+                    ViseLog.d("不可能值" + wideMin + "-" + wideMax + "***" + LOWNORMALVALUE);
                     type = LOWNORMALVALUE;
                 }
             }
@@ -262,12 +268,12 @@
     }
 
     /**
-     * 将参考值范围下限缩小10倍、上限扩大10倍，作为不可能值的判定范围
+     * 解析参考值范围，返回{下限, 上限}；无法解析的一侧保持开放（-1 / Double.MAX_VALUE）
      * hospitalreference：参考值
      */
-    public static String Testingdetection(String hospitalreference) {
-        // Parses the range the same way detection does, then builds the text "lower×0.1-upper×10"
-        // for detection to read again. "2-8" becomes "0.2-80.0".
+    private static double[] referenceBounds(String hospitalreference) {
+        // Parses the range the same way detection does and returns the bounds as numbers, with
+        // -1 and Double.MAX_VALUE standing for an open side.
         String[] arry;
         double Minvalue = -1;
         double Maxvalue = Double.MAX_VALUE;
@@ -313,8 +319,21 @@
                 Minvalue = Double.parseDouble(arry[1]) - 0.00001;
             }
         }
+        return new double[]{Minvalue, Maxvalue};
+    }
+
+    /**
+     * 将参考值范围下限缩小10倍、上限扩大10倍，作为不可能值的判定范围
+     * hospitalreference：参考值
+     */
+    public static String Testingdetection(String hospitalreference) {
+        // Builds the text "lower×0.1-upper×10" from the parsed bounds. "2-8" becomes "0.2-80.0".
+        // The text is only a readable form: TestingDetectionValues compares the widened bounds as
+        // numbers, because a one-sided range gives a leading "-" or "Infinity" and small bounds
+        // print in exponent form, and neither reads back through detection.
+        double[] bounds = referenceBounds(hospitalreference);
         // The bounds are doubles, so the text carries Java's double formatting, such as "80.0".
-        String max = new StringBuffer().append(Minvalue * 0.1).append("-" + Maxvalue * 10).toString();
+        String max = new StringBuffer().append(bounds[0] * 0.1).append("-" + bounds[1] * 10).toString();
         return max;
     }
 
